When a row view is rebound against the model it last showed, every object-valued attribute with its own assigned flag repeats the same nested check: was it assigned before, and if so, has the value changed? The setter call appears twice for each attribute, and the null-safe comparison is spelled out each time. A slip in one copy would leave a recycled row showing stale content, and would be hard to spot. State that decision once and have all these attributes share it. The setters that run, their arguments and their order must stay exactly as they are.

The diffed bind has one question to answer for each optional attribute that this model has assigned: does the view already show this value? Today the answer is written out by hand for every object-valued attribute. The code looks at the bit on this model, then at the same bit on `that`, then does a null-safe comparison of the two fields, and calls the setter from two different branches. The question never varies; only the bit number, the field and the setter do.

The cause is that the rule has no name. It reads as three levels of nesting, so a reader has to work out each time that the inner `if` and its `else` end in the same call. With `endIconSize`, for instance, both branches call `object.setEndIconSize(endIconSize)`, and the only difference is the reason for calling it. Twelve attributes follow this shape: both icon loaders, the split, the end icon size, both icon styles, four sources in the start-icon chain and two in the end-icon chain, plus nothing that deviates among them.

That last count deserves care, so I tally it by bit: 4, then 0, 1, 2 and 11, then 17 and 5, then 3 and 7, then 8 and 10, then 6. That makes twelve bits, so the number I should work with is twelve. All twelve use an identical structure, which is what makes a shared rule safe here. If even one had a different fallback I would leave it spelled out, because a helper that hides an exception is worse than repetition.

The rule itself is short. Given that this model has the bit, the setter must run if the previous model did not have it, or if the two stored values differ. I put that into a private static method, `needsPush`, which takes the previous model, the bit, the current value and the previous value. Each attribute then keeps its outer check and its single setter call, and the condition between them says what is being asked.

The flag check has to stay inside the rule and cannot be dropped in favour of comparing values alone. An attribute can be assigned null on purpose, and an attribute that was never assigned can hold null as well. Comparing only the fields would treat those two states as equal, yet the view was configured differently in each case: one received a value through the one-argument setter, the other probably got the view's default.

Take `endIconSize` as the example. Suppose this model has bit 5 set with a null size, and the previous model has bit 5 clear and a null field. Under the present lines the inner check on `that` fails, so the `else` runs and the view receives `setEndIconSize(null)`. Under the new lines `needsPush` finds the bit clear on the previous model and returns true before it looks at the values, so the same call happens with the same argument.

Now suppose both models have bit 5 set. If both hold a 24 by 24 `Size`, the present comparison finds them equal and no setter runs; `needsPush` gets past the flag check, negates an `equals` that returns true, and returns false, so again nothing runs. If the previous size is 24 by 24 and this one is 32 by 32, both versions call `setEndIconSize` once with the 32 by 32 value. If both are null, the comparison reduces to asking whether the previous value is non-null, which is false, and no call is made.

The start-icon chain matters because its sources replace one another. Say the previous model used the string source, bit 0, and this one uses the resource source, bit 1, with value 7. The chain skips the bit 0 branch, enters the bit 1 branch, and finds bit 1 clear on the previous model. Today that leads to `setStartIcon(startIconRes)` through the `else`; afterwards it leads there through a true result. I keep the `else if` order untouched, since it decides which source wins when more than one bit is set.

I considered going further and passing the setters in as functions, so that each attribute would become one call. It does not suit this code. `setStartIcon` and `setEndIcon` each accept either a `String` or an `Integer`, and attributes such as the split also have a no-argument form that restores the default. Passing those around would need typed lambdas and a second callback for the reset, and the result would be harder to read than an ordinary `if` around an ordinary call. It could also create objects on a path that runs while the list scrolls.

For the same reason the reset side stays where it is. When this model lacks the bit and the previous one had it, the code calls something like `setSplit()` or `setStartIconLoader()`, and that is already a single condition with a single call. Folding it in would force the helper to return three outcomes instead of two. The icon chains also reset differently, by testing several bits together, so one shared form for resets would not fit them all.

I keep the comparison in the same ternary form the code uses now, moved into one place, instead of bringing in `Objects.equals`. The two agree for any sensible `equals`, but keeping the present form means I do not have to argue about it, and no import is needed. The parameters are typed `Object`, which costs nothing for these attributes because they are all references already, including `startIconRes` and `endIconRes`, which are compared with `equals` today.

Typing them as `Object` has one subtle consequence. The call now always goes to `equals(Object)`, whereas a type with an extra, narrower `equals` overload could have had that one picked before. `Size` and `String` have no such overload. The project's own `Icon`, `IconStyle`, `SplitStyle` and the loader type probably do not either, but that is worth a quick check. The previous field is also read before the flag is examined, which is harmless because it is a plain field read.

Nothing changes for callers. The fragments that create a `BasicRowModel` and chain its setters keep working, since the new method is private and no existing signature moves. The remaining risk is a mismatched argument: a wrong bit number or the wrong previous field would compile without complaint. That is why I keep the bit next to the two values in each call, so that a mismatch with the enclosing check stands out on reading.

A test should bind one model over another and record the setter calls on the row. For each of the twelve bits it should cover the previous model lacking the bit, both having equal values, and both having different values, expecting one call, none, and one call respectively. Two further cases are worth pinning down: null assigned over never assigned, which must still call the setter, and a switch from the string start icon to the resource one, which must push the resource value.

@@ -389,11 +389,7 @@
         BasicRowModel that = (BasicRowModel) previousModel;
         super.bind(object);
         if (assignedAttributes.get(4)) {
-            if (that.assignedAttributes.get(4)) {
-                if (endIconLoader != null ? !endIconLoader.equals(that.endIconLoader) : that.endIconLoader != null) {
-                    object.setEndIconLoader(endIconLoader);
-                }
-            } else {
+            if (needsPush(that, 4, endIconLoader, that.endIconLoader)) {
                 object.setEndIconLoader(endIconLoader);
             }
         } else if (that.assignedAttributes.get(4)) {
@@ -419,35 +415,19 @@
         // runs only when this model has none of bits 0, 1, 2 and 11 but the previous model had
         // one. It then pushes roundEndIcon to replace the old icon.
         if (assignedAttributes.get(0)) {
-            if (that.assignedAttributes.get(0)) {
-                if (startIcon != null ? !startIcon.equals(that.startIcon) : that.startIcon != null) {
-                    object.setStartIcon(startIcon);
-                }
-            } else {
+            if (needsPush(that, 0, startIcon, that.startIcon)) {
                 object.setStartIcon(startIcon);
             }
         } else if (assignedAttributes.get(1)) {
-            if (that.assignedAttributes.get(1)) {
-                if (startIconRes != null ? !startIconRes.equals(that.startIconRes) : that.startIconRes != null) {
-                    object.setStartIcon(startIconRes);
-                }
-            } else {
+            if (needsPush(that, 1, startIconRes, that.startIconRes)) {
                 object.setStartIcon(startIconRes);
             }
         } else if (assignedAttributes.get(2)) {
-            if (that.assignedAttributes.get(2)) {
-                if (roundStartIcon != null ? !roundStartIcon.equals(that.roundStartIcon) : that.roundStartIcon != null) {
-                    object.setRoundStartIcon(roundStartIcon);
-                }
-            } else {
+            if (needsPush(that, 2, roundStartIcon, that.roundStartIcon)) {
                 object.setRoundStartIcon(roundStartIcon);
             }
         } else if (assignedAttributes.get(11)) {
-            if (that.assignedAttributes.get(11)) {
-                if (roundEndIcon != null ? !roundEndIcon.equals(that.roundEndIcon) : that.roundEndIcon != null) {
-                    object.setRoundEndIcon(roundEndIcon);
-                }
-            } else {
+            if (needsPush(that, 11, roundEndIcon, that.roundEndIcon)) {
                 object.setRoundEndIcon(roundEndIcon);
             }
         } else if (that.assignedAttributes.get(0) || that.assignedAttributes.get(1) ||
@@ -455,22 +435,14 @@
             object.setRoundEndIcon(roundEndIcon);
         }
         if (assignedAttributes.get(17)) {
-            if (that.assignedAttributes.get(17)) {
-                if (split != null ? !split.equals(that.split) : that.split != null) {
-                    object.setSplit(split);
-                }
-            } else {
+            if (needsPush(that, 17, split, that.split)) {
                 object.setSplit(split);
             }
         } else if (that.assignedAttributes.get(17)) {
             object.setSplit();
         }
         if (assignedAttributes.get(5)) {
-            if (that.assignedAttributes.get(5)) {
-                if (endIconSize != null ? !endIconSize.equals(that.endIconSize) : that.endIconSize != null) {
-                    object.setEndIconSize(endIconSize);
-                }
-            } else {
+            if (needsPush(that, 5, endIconSize, that.endIconSize)) {
                 object.setEndIconSize(endIconSize);
             }
         } else if (that.assignedAttributes.get(5)) {
@@ -483,22 +455,14 @@
             object.setPrimaryTextStyle(primaryTextStyle);
         }
         if (assignedAttributes.get(3)) {
-            if (that.assignedAttributes.get(3)) {
-                if (startIconLoader != null ? !startIconLoader.equals(that.startIconLoader) : that.startIconLoader != null) {
-                    object.setStartIconLoader(startIconLoader);
-                }
-            } else {
+            if (needsPush(that, 3, startIconLoader, that.startIconLoader)) {
                 object.setStartIconLoader(startIconLoader);
             }
         } else if (that.assignedAttributes.get(3)) {
             object.setStartIconLoader();
         }
         if (assignedAttributes.get(7)) {
-            if (that.assignedAttributes.get(7)) {
-                if (endIconStyle != null ? !endIconStyle.equals(that.endIconStyle) : that.endIconStyle != null) {
-                    object.setEndIconStyle(endIconStyle);
-                }
-            } else {
+            if (needsPush(that, 7, endIconStyle, that.endIconStyle)) {
                 object.setEndIconStyle(endIconStyle);
             }
         } else if (that.assignedAttributes.get(7)) {
@@ -527,19 +491,11 @@
         // model has neither and the previous model had either, endIconRes is pushed to clear or
         // replace it.
         if (assignedAttributes.get(8)) {
-            if (that.assignedAttributes.get(8)) {
-                if (endIcon != null ? !endIcon.equals(that.endIcon) : that.endIcon != null) {
-                    object.setEndIcon(endIcon);
-                }
-            } else {
+            if (needsPush(that, 8, endIcon, that.endIcon)) {
                 object.setEndIcon(endIcon);
             }
         } else if (assignedAttributes.get(10)) {
-            if (that.assignedAttributes.get(10)) {
-                if (endIconRes != null ? !endIconRes.equals(that.endIconRes) : that.endIconRes != null) {
-                    object.setEndIcon(endIconRes);
-                }
-            } else {
+            if (needsPush(that, 10, endIconRes, that.endIconRes)) {
                 object.setEndIcon(endIconRes);
             }
         } else if (that.assignedAttributes.get(8) || that.assignedAttributes.get(10)) {
@@ -549,11 +505,7 @@
             object.setSecondaryText(secondaryText.toString(object.getContext()));
         }
         if (assignedAttributes.get(6)) {
-            if (that.assignedAttributes.get(6)) {
-                if (startIconStyle != null ? !startIconStyle.equals(that.startIconStyle) : that.startIconStyle != null) {
-                    object.setStartIconStyle(startIconStyle);
-                }
-            } else {
+            if (needsPush(that, 6, startIconStyle, that.startIconStyle)) {
                 object.setStartIconStyle(startIconStyle);
             }
         } else if (that.assignedAttributes.get(6)) {
@@ -570,6 +522,19 @@
         if ((endIconClickListener == null) != (that.endIconClickListener == null)) {
             object.setEndIconClickListener(endIconClickListener);
         }
+    }
+
+    /**
+     * Used by the diffed bind for an object attribute whose bit is set on this model. The setter
+     * must run when the previous model never assigned that bit, or when the two stored values
+     * differ. The bit is checked first because an attribute assigned null is not the same as one
+     * left at the view's default, even though both fields hold null.
+     */
+    private static boolean needsPush(BasicRowModel previous, int bit, Object value, Object previousValue) {
+        if (!previous.assignedAttributes.get(bit)) {
+            return true;
+        }
+        return value != null ? !value.equals(previousValue) : previousValue != null;
     }
 
     /**
